The dialog branches of `onClick` carry more code than their work needs. The frame-rate options are spelled out as eight near-identical calls that add a `FormatBean`. The rename branch compares two string indexes by hand to find the file name, and every branch closes with a `return` that has nothing after it to skip. This makes the handler slow to read and the frame rates awkward to maintain. Please simplify these parts. Every mode must behave exactly as it does today, including the order of the frame rates and the cases where the suggested name is empty.

The handler is a `when` over `mode`, and its useful content is small: open a dialog, fill a list, derive a name, or start the conversion. What hides this is repetition. The frame-rate branch clears `m.frameList` and then repeats `m.frameList.add(FormatBean(...))` eight times, with only the string changing from "15" to "115". The rates are really data, yet they are written as statements, so anyone who wants to change them has to read past eight identical calls.

I want the rates in one private list of strings inside the class, with the branch looping over it to add one `FormatBean` per entry. The list has to keep the present order, because the dialog receives `m.frameList` as its `formats` and passes the same list to its adapter. The `clear()` call stays in front of the loop, so a second tap still leaves eight entries and not sixteen. I keep one rate per line, so that adding or dropping a rate later touches only that line.

Holding ready-made `FormatBean` objects in that list would look shorter still, but I decide against it. Today each tap builds new beans. A bean probably carries some state beside its text, such as whether it is selected, and a shared instance would then bring that state from one opening of the dialog to the next. Strings cannot change, so keeping only strings in the class and building the beans on each tap preserves the present behaviour without my having to rely on how `FormatBean` works.

The rename branch looks up the last "/" and the last "." and takes a substring only if a slash exists and the dot comes after it; otherwise the name is empty. The standard library expresses the same rule directly: `substringAfterLast` with an empty fallback, followed by `substringBeforeLast` with an empty fallback. The fallbacks matter, because by default both functions return the whole string when the delimiter is missing. That default would offer "clip" for "/sdcard/v/clip", where the dialog gets an empty name today. `File.nameWithoutExtension` is ruled out for the same reason.

Two inputs show that the results agree. For "/sdcard/v/clip.mp4" the present code finds the slash at 9 and the dot at 14 and returns "clip"; the new expression first takes "clip.mp4" and then "clip". For "/a.b/clip" the present code finds the slash at 4 and the dot at 2, so the comparison fails and the name is empty. The new expression takes "clip", finds no dot in it, and falls back to the empty string. The comment on this second example explains itself through `dotIndex` and `slashIndex`, so it has to be reworded once those variables are gone.

The remaining edge cases also hold. A bare "clip.mp4" has no slash, so the first step already gives an empty string and the second step keeps it empty. For "/sdcard/v/my.clip.mp4" both versions cut at the last dot only and give "my.clip". For a name that starts with its only dot, such as "/v/.mp4", both give an empty name.

The `return` statements at the end of the branches do nothing, since `onClick` ends right after the `when` and a Kotlin `when` does not fall through. I remove all four, including the one that closes the conversion branch, because leaving a single one would suggest that it matters. Nothing else in the conversion branch changes, so its conditions and the calls they guard stay as they are. The comment in the frame dialog block that speaks of "these eight entries" should now point to the list of rates, as the entries no longer stand directly above it.

The constructor keeps its signature, and `VideoBatchFormatActivity` goes on passing the modes 0 to 3 as plain integers. A test should pin down that two taps in mode 1 leave `m.frameList` with exactly the eight rates, from "15" to "115", in order. For mode 2 it should check the name handed to `showWithName` for a normal path, a path without a slash, a path without a dot, and a path whose only dot lies in a directory name.

@@ -34,27 +34,18 @@
                     m.metaHeight.toString(),
                     m.metaWidth.toString()
                 )
-                return
             }
             1 -> {
                 //设置帧率
                 m.frameList.clear()
-                m.frameList.add(FormatBean("15"))
-                m.frameList.add(FormatBean("25"))
-                m.frameList.add(FormatBean("35"))
-                m.frameList.add(FormatBean("50"))
-                m.frameList.add(FormatBean("75"))
-                m.frameList.add(FormatBean("85"))
-                m.frameList.add(FormatBean("100"))
-                m.frameList.add(FormatBean("115"))
+                FRAME_RATES.forEach { m.frameList.add(FormatBean(it)) }
                 (m.frameDialog.value as FrameDialog).apply {
                     // formats is assigned before show, and the adapter is then given the same
-                    // list, so the dialog lists exactly these eight entries.
+                    // list, so the dialog lists exactly the rates in FRAME_RATES.
                     formats = m.frameList
                     show()
                     adapter.setNewInstance(formats)
                 }
-                return
             }
             2 -> {
                 val reNameDialog = m.renameDialog.value as ReNameDialog
@@ -62,17 +53,10 @@
                 val path = m.videoPath!!
                 // Example: "/sdcard/v/clip.mp4" gives "clip". If the path has no "/", or no "."
                 // after it, the dialog gets an empty name.
-                val slashIndex = path.lastIndexOf("/")
-                val dotIndex = path.lastIndexOf(".")
-                // Example: "/a.b/clip" has its last dot before its last slash, so dotIndex is not
-                // greater than slashIndex and the name is empty.
-                val name = if (slashIndex != -1 && dotIndex > slashIndex) {
-                    path.substring(slashIndex + 1, dotIndex)
-                } else {
-                    ""
-                }
+                // Example: "/a.b/clip" has its only dot in the directory part, which is cut off
+                // first, so no dot is left and the name is empty.
+                val name = path.substringAfterLast("/", "").substringBeforeLast(".", "")
                 reNameDialog.showWithName(name)
-                return
             }
             else -> {
                 // The analytics event is logged on every tap, before any of the checks below can
@@ -112,10 +96,21 @@
                         m.runFFmpeg()
                     }
                 }
-                return
             }
         }
     }
 
-
+    private companion object {
+        // 可选帧率，按对话框中的显示顺序排列
+        val FRAME_RATES = listOf(
+            "15",
+            "25",
+            "35",
+            "50",
+            "75",
+            "85",
+            "100",
+            "115"
+        )
+    }
 }
